The beam check only looks at bending stress and deflection. It never checks shear along the grain near the supports. A short beam under a heavy load can therefore pass both checks and still fail by splitting at the supports. The calculator should add that check. It needs the support shear force, the resulting shear stress, the design shear resistance for the chosen grade (reduced for humidity, impregnation and the general reduction, just like bending), and a utilisation ratio alongside the two existing ones. Existing results must not change.

Today the class has two verdicts. first() divides the bending stress from tension() by the design resistance from resist(). second() divides the deflection from flexure() by the allowed span / 200. For a simply supported timber beam that leaves out a standard check: shear along the grain at the supports. That check governs when the span is short and the load is large. Bending grows with the square of the span, but the support reaction grows only linearly, so shortening a beam relieves bending much faster than shear. The calculator can approve a beam that the norms would reject.

The data for the new check is already here. qLoadTotalR() gives the design load per metre, own weight included. moment() already assumes a simply supported beam, q * l² / 8 with the span turned into metres. The matching support reaction for that scheme is q * l / 2. For a rectangular section, the peak shear stress sits at the neutral axis and equals 1.5 * Q / A. The area comes from sectionalHeight and sectionalWidth, converted to metres the same way tension() and ownWeight() do it.

Units need care because the file has its own scale. The loads come out in kg per metre, since ownWeight() is a density in kg/m³ times an area in m². So the moment is in kg·m, and tension() divides by a section modulus in m³ and then by 10000. The comment there says this puts the stress on the same scale as resist(). In effect that is kg/cm², which is why resist() works with figures like 140 or 150. I follow the same route for shear. The force in kg divided by the area in m², then by 10000, gives kg/cm². The shear resistance must then be on that scale too. For unglued elements in bending, the design shear strength along the grain is 18 for grade 1 and 16 for grades 2 and 3 on that scale. That is roughly a tenth of the bending values, which is the usual proportion.

Next, the reductions. resist() builds kn = 0.8, kBio from imbibition and kh from the humidity strings, and multiplies r by all three. The same conditions weaken shear strength too, so the shear resistance needs the same factors. I could copy the block into a second method, but then two copies of the humidity and impregnation tables would drift apart the first time someone adjusts one. Instead I move the coefficient block out of resist() into a private method that returns kBio * kh * kn, and both resistances call it.

resist() keeps its row table and now ends with r multiplied by that factor. The result uses the same three factors as before. The existing example still holds: grade "2" at 100 x 200 gives 130 * 1 * 1 * 0.8 = 104. So the existing comment stays true and the displayed value does not change. Whether the factors are multiplied in one order or another could shift the last binary digit at most. The results are formatted through string resources, so that cannot show.

The shear resistance does not depend on the section, unlike resist(). It needs no height or width rows, only the grade. That also means it does not inherit the height-over-500 hole that resist() has. The one way to get r = 0 is an unknown grade string. The grade spinner probably offers only "1", "2" and "3", and resist() already accepts the same gap. So I keep the behaviour parallel and say so in a comment rather than inventing an exception policy the rest of the class does not have. Likewise, an imbibition position other than 0 or 1 still leaves kBio at 0, exactly as today. Because this is double arithmetic, a zero resistance gives Infinity or NaN rather than a crash, the same as first() does now.

For callers, the new quantities need public getters, in the same one-line style as the existing ones. I add getters for the shear force, the shear stress, the shear resistance and the third ratio. The existing getters, setters and abstract methods keep their names and results. Every call MainActivity makes today compiles and returns what it returns now. The screen can then show the shear figures next to the bending ones. That wiring belongs in the activity and its layouts, and probably still has to be done there.

The ratio itself, third(), is shear() / shearResist(). It is read the same way as the other two: above 1 means the beam fails. The comment on first() currently says only second() does the same for deflection, so it has to mention third() too. The class Javadoc describes the class as "the beam check". It should say there are now three checks and which getter belongs to each. Its remark that grade, material and humidity must be set before any getter stays correct: the new code reads grade directly and humidity through the shared factor.

I also add a note at moment(). The shear force is built from the same qLoadTotalR() and the same support scheme, so anyone who changes the static scheme for the moment knows the reaction has to follow. The comment at getQLoadR() still holds. That getter still returns only the external design load, and the shear force, like the moment, uses the total with own weight.

A worked example with a long beam: 100 x 200 dry pine, grade "2", no impregnation, span 4000, external design load 300. Own weight is 0.2 * 0.1 * 500 = 10, times 1.1, so qLoadTotalR is 311. The moment is 311 * 16 / 8 = 622, and the bending stress is 622 / 0.000667 / 10000, about 93.3, against 104, a ratio of about 0.90. The new shear force is 311 * 4 / 2 = 622. The area is 0.02, so the shear stress is 1.5 * 622 / 0.02 / 10000 = 4.665. The shear resistance is 16 * 1 * 1 * 0.8 = 12.8, and the third ratio is about 0.36. Bending governs, as expected for a long beam.

A short beam shows the gap. Same section and conditions, span 1000, external design load 4000. qLoadTotalR is 4011, the moment is 4011 / 8, about 501.4, and the bending stress is about 75.2, a ratio of about 0.72 against 104. Today's bending check passes this beam. The support reaction is 4011 / 2 = 2005.5, the shear stress is 1.5 * 2005.5 / 0.02 / 10000, about 15.04, and the ratio against 12.8 is about 1.18. The new check rejects the beam, which is exactly the case the task is about.

Tests should pin down several things. The two examples above, for force, stress and ratio. That getResist() still gives 104 for the 100 x 200 grade "2" case, and 140 * 0.8 * 0.9 for a grade "1" beam at 65-75 % humidity, to prove the factors survived the move. That grade "1" yields a shear resistance of 18 * 0.8 = 14.4 when dry and untreated. That impregnation (imbibition 1) scales both resistances by 0.9. And, for both load subclasses, that the new getters agree with hand calculations from qLoadR plus 1.1 times the own weight.

@@ -5,7 +5,8 @@
 /**
  * Beam check shared by both load modes. Subclasses supply the external load per metre of beam,
  * both normative (qLoadN) and design (qLoadR). grade, material and humidity are dereferenced, so
- * they must be set before any getter.
+ * they must be set before any getter. Three checks are made: bending stress (getFirst),
+ * deflection (getSecond) and shear along the grain at the supports (getThird).
  */
 abstract class Logic { // процессор логики
     private double span, sectionalHeight, sectionalWidth;
@@ -60,6 +61,18 @@
     }
     public double getSecond() {
         return second();
+    }
+    public double getShearForce() {
+        return shearForce();
+    }
+    public double getShear() {
+        return shear();
+    }
+    public double getShearResist() {
+        return shearResist();
+    }
+    public double getThird() {
+        return third();
     }
 
     //---------------------
@@ -87,6 +100,7 @@
     }
 
     private double qLoadTotalR() {
+        // Design load with own weight, used by both moment() and shearForce().
         return qLoadR() + ownWeight() * 1.1;
     }
 
@@ -96,7 +110,8 @@
 
     private double moment() {
         // Simply supported beam, q * l^2 / 8 with span in metres. Example: q = 300, span 4000
-        // gives 300 * 16 / 8 = 600.
+        // gives 300 * 16 / 8 = 600. shearForce() uses the same support scheme, so both must change
+        // together.
         return qLoadTotalR() * pow(span/1000, 2) / 8;
     }
 
@@ -132,7 +147,15 @@
         else if(sectionalHeight <= 500 & grade.equals("3")) r = 85;
 
 
-        // коэффициенты в зависимости от влажности, пропитки
+        // Example: grade "2" at 100 x 200 matches the height <= 500 row with r = 130, so the result
+        // is 130 * 1 * 1 * 0.8 = 104.
+        r = r * conditionFactor();
+
+        return r;
+    }
+
+    private double conditionFactor() {
+        // коэффициенты в зависимости от влажности, пропитки, общие для изгиба и скалывания
         double  kn = 0.8, // понижающий коэффициент
                 kBio = 0.0, // коэффициент пропитки антисептиком
                 kh = 0.0; // коэффициент используемый в зависимости от влажности
@@ -146,11 +169,38 @@
         else if (humidity.equals("75-85 %")) kh = 0.85;
         else if (humidity.equals("85-100 %")) kh = 0.75;
 
-        // Example: grade "2" at 100 x 200 matches the height <= 500 row with r = 130, so the result
-        // is 130 * 1 * 1 * 0.8 = 104.
-        r = r * kBio * kh * kn;
-
-        return r;
+        return kBio * kh * kn;
+    }
+
+    //---------------------
+    // Расчет на скалывание
+    //---------------------
+
+    private double shearForce() {
+        // Support reaction of a simply supported beam, q * l / 2 with span in metres. Example:
+        // q = 311, span 4000 gives 311 * 4 / 2 = 622.
+        return qLoadTotalR() * (span/1000) / 2;
+    }
+
+    private double shear() {
+        double area = sectionalHeight/1000 * (sectionalWidth/1000); // площадь сечения
+        // Peak shear stress of a rectangular section at the neutral axis, 1.5 * Q / A. The /10000
+        // puts it on the same scale as shearResist(). Example: 622 at 100 x 200 gives
+        // 1.5 * 622 / 0.02 / 10000 = 4.665.
+        return (1.5 * shearForce() / area / 10000);
+    }
+
+    private double shearResist() {
+        // --- расчетное сопротивление скалыванию вдоль волокон при изгибе
+        double r = 0;
+        // Unlike resist() the value does not depend on the section. An unknown grade leaves r at 0
+        // and third() divides by zero.
+        if      (grade.equals("1")) r = 18;
+        else if (grade.equals("2")) r = 16;
+        else if (grade.equals("3")) r = 16;
+
+        // Example: grade "2", dry and untreated, gives 16 * 1 * 1 * 0.8 = 12.8.
+        return r * conditionFactor();
     }
 
     //---------------------
@@ -179,11 +229,12 @@
     //---------------------
 
     private double first() {
-        // A ratio above 1 means the stress exceeds the resistance. second() does the same for
-        // deflection.
+        // A ratio above 1 means the stress exceeds the resistance. second() and third() do the same
+        // for deflection and for shear along the grain.
         return tension() / resist();
     }
     private double second() {return flexure() / flexureN();}
+    private double third() {return shear() / shearResist();}
 
     protected abstract double qLoadN();
     protected abstract double qLoadR();
